Screens that show a review each look for the "(Translated by Google)" marker in the comment text on their own, with their own copy of the string. The review should be able to say whether its comment is a machine translation, and expose that marker once.

Today the review model only carries the raw `comment` string that Gson reads from the `comment` key. The code that uses it works out the translation on its own. The reply screen calls `getComment().contains("(Translated by Google)")`, and the total reviews adapter splits on the same literal. So the marker is spelled out in more than one place. Nothing ties those copies together, and a null comment would make the raw `contains` call throw. Whether a review was machine-translated is a fact about the review, so the answer belongs on the model.

I want a public static final constant holding the marker and a method `isCommentTranslated()` that returns true only when `comment` is non-null and contains that constant. I use `contains` rather than `startsWith` because that matches how the reply screen checks it today, so moving it over later gives the same answer. I am not adding a helper that strips or splits out the original text. The splitting callers probably depend on the exact layout of the text, and that needs checking before I commit to a format.

A static field does not disturb the data. Gson skips static fields by default, so JSON parsing is unchanged. Java serialization also leaves static values out of the stream, but `ReviewsItem` declares no `serialVersionUID`, so the new public static field and public method change the computed one and the serialized form of `ReviewsItem` does not stay the same. The method is named `is...`, so I check that no JSON key would collide. Gson maps by field, not by accessor, so a method adds nothing to parsing. Existing getters, setters and `toString` are untouched, and callers keep working as before. Moving them to the new method is a separate step.

With comment "(Translated by Google) Great service", the new method returns true. With "Great service" it returns false. With a null comment it returns false, whereas the raw `contains` call in callers would throw today. A test should pin down these three cases, plus one where the marker appears in the middle of the text, which must also give true.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class ReviewsItem implements Serializable {
+
+	/**
+	 * Text placed in a comment when it has been machine-translated. Static, so neither Gson nor
+	 * Java serialization treats it as part of the review.
+	 */
+	public static final String TRANSLATED_BY_GOOGLE_MARKER = "(Translated by Google)";
 
 	@SerializedName("datetime")
 	private String datetime;
@@ -116,6 +122,14 @@
 		return comment;
 	}
 
+	/**
+	 * Tells whether the comment carries the machine-translation marker anywhere in its text.
+	 * A null comment counts as not translated.
+	 */
+	public boolean isCommentTranslated(){
+		return comment != null && comment.contains(TRANSLATED_BY_GOOGLE_MARKER);
+	}
+
 	public void setReviewid(int reviewid){
 		this.reviewid = reviewid;
 	}
